The status list on the account screen can only be told which row to tick by its position. Anyone who holds a presence status, for example because it changed after the list was built, must know the row order to move the tick, and cannot ask the list which status is ticked. Let callers set the tick by status and read the ticked status back through setSelectedStatus and getSelectedStatus. A status the list does not offer should leave no row ticked, and no tick should read back as null. Selecting by position must keep working as it does today.

The adapter thinks in statuses when it is built and in positions ever after. The constructor takes the current account contact, compares its status with each entry of STATUSES and stores the matching index in mSelectedPosition. After that the only way in is setSelectedPosition, which stores whatever int it gets and calls notifyDataSetChanged. The translation from status to row exists, but it is locked inside the constructor, where nobody else can reach it.

This matters because the contact's status is read once. If it changes while the list is on screen, the tick stays on the old row until someone calls setSelectedPosition with the right number. To work out that number, a caller needs its own copy of the row order, and the class comment already admits to one: the rows follow the order of AccountFragment's STATUSES. That suits a row tap, where the position is at hand, and the fragment does call setSelectedPosition(position). It does not suit code that starts from a status. The opposite question, which status is ticked now, has no answer at all, since mSelectedPosition has no getter.

I want to lift the lookup out of the constructor into a small private positionOf and put two public methods beside setSelectedPosition. setSelectedStatus translates and hands over to setSelectedPosition, so there is still one place that stores the position and redraws. getSelectedStatus goes the other way and returns the status at the stored position. The constructor uses the same lookup, so the seeded tick and a later one cannot follow different rules. It assigns the field directly, as it does now, because there is nothing to redraw at that point.

One alternative is a method that reads the account contact again and moves the tick itself. I prefer to take the status as an argument: a caller reacting to a change probably has the new value already, and it may want to show a status before the contact reflects it. Another is to store the status instead of the position. That would force setSelectedPosition to translate too, and would need a rule for positions that are out of range, for no gain to the existing caller. Exposing the array or a public index lookup would only push the row order further out, which is the thing I am trying to avoid.

The lookup itself keeps its result. Today the loop runs on after a match, and its comment explains that this is harmless because the four statuses differ. Returning at the first match therefore gives the same index. Suppose the contact's status equals STATUSES[2]: the present loop writes 2 and then compares the last entry without effect, while positionOf returns 2 straight away. If the status is in none of the entries, the present loop writes nothing and the tick stays at -1; positionOf returns -1 and the constructor stores that same value. A null status matches no entry either way.

The getter needs more care than the setter. setSelectedPosition stores its argument unchecked, so -1 or 4 can sit in the field, and indexing the four-entry array with either would throw. getSelectedStatus checks both ends and returns null, which also covers the state before any tick is set. I do not want to make setSelectedPosition reject or clamp such values, since that would alter what its callers get today. Passing null to setSelectedStatus clears the tick, so whatever the getter returns can be handed back to the setter, and the same row, or none, ends up ticked.

Two comments have to move along. The header says that setSelectedPosition moves the tick after construction, which will no longer be the whole story, and the class comment should point callers with a status to the methods that do not rely on row order. The existing caller needs no change, and nothing calls the new methods until a screen adopts them, so what the user sees stays the same for now.

A test should pin the round trip: for each status that getItem returns, setSelectedStatus followed by getSelectedStatus gives that status back, and an observer on the adapter is notified once per call. It should also check that setting null or a status outside the list reads back as null, that setSelectedPosition with -1 and with 4 does the same without throwing, and that selecting by position reads back the entry at that index. The constructor goes through the login manager, so such a test probably needs that part faked.

@@ -1,7 +1,8 @@
 /*
  * Lists four presence statuses, each row with a status icon and name, and ticks the row at
  * mSelectedPosition. The constructor seeds the tick from the logged-in contact's status. After
- * that, setSelectedPosition moves the tick and redraws the list.
+ * that, setSelectedPosition (by row) or setSelectedStatus (by status) moves the tick and redraws
+ * the list, and getSelectedStatus tells which status is ticked.
  */
 package com.ralrolix.vm.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The presence statuses the user can choose, in the order of AccountFragment's STATUSES. The row
- * of the current status is ticked.
+ * of the current status is ticked. Callers that hold a status rather than a row can use
+ * setSelectedStatus and getSelectedStatus, which do not need that order.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -55,13 +57,7 @@
         Contact me = VSeeAL.instance().getLoginManager().getCurrentAccountContact();
         // With no current account contact the tick stays at -1.
         if (me != null) {
-            // The loop does not stop at a match, but the four statuses differ, so at most one
-            // index is set.
-            for (int i = 0; i < STATUSES.length; i++) {
-                if (STATUSES[i] == me.getStatus()) {
-                    mSelectedPosition = i;
-                }
-            }
+            mSelectedPosition = positionOf(me.getStatus());
         }
     }
 
@@ -71,6 +67,37 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row of the given status and redraws the list. Null, or a status that the list
+     * does not offer, ticks no row.
+     */
+    public void setSelectedStatus(VSeePresenceStatus status) {
+        setSelectedPosition(positionOf(status));
+    }
+
+    /**
+     * The status of the ticked row, or null when no row is ticked.
+     */
+    public VSeePresenceStatus getSelectedStatus() {
+        // setSelectedPosition takes any int, so the position may lie outside the array.
+        if (mSelectedPosition < 0 || mSelectedPosition >= STATUSES.length) {
+            return null;
+        }
+        return STATUSES[mSelectedPosition];
+    }
+
+    /**
+     * The row of the given status, or -1 when the list does not offer it.
+     */
+    private static int positionOf(VSeePresenceStatus status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
